The tests for the notification export repeat the same preparation and the same comparison in almost every case. Each test has to remember to read `TestHost.context` first, most create the same kind of ordinary user, and most expectations unwrap an export into ids by hand. The local list `ids` also shares its name with the function `ids`, and expectations such as `ids.drop(1).reversed()` must be worked out before they can be read. Please remove this repetition, so that each test shows only its own scenario. Every existing check must stay, with the same request parameters and expected results.

All four tests open with the bare expression `TestHost.context`, and three of them continue with `val user = Rest.user()`. The first line has no visible effect where it stands, yet the file header says it must be read before any fixture is created. A rule that lives in a comment and in four copies is easy to miss when somebody writes a fifth test.

The second repetition is the comparison. The form `assertEquals(expected, ids(export(user, ...)))` occurs seven times across three tests, counting the calls for `admin` and `reader`. Only the expected list, the user and the parameters differ between them. The reader has to look through two nested calls to find these three things, and the interesting part, the parameters, sits deepest.

The third problem is naming. In the first two tests a local `val ids` stands next to calls of the function `ids`. Kotlin keeps the two apart, because one is a value and the other is called, so nothing is broken. But `assertEquals(listOf(ids[0]), ids(exported))` uses both meanings in one line, and the first test even needs a comment to say which index belongs to whom.

For the preparation I use a JUnit `@BeforeEach` method. It reads `TestHost.context` first and then creates the ordinary user, so the required order is written down once. JUnit runs it before every test method, which matches what the tests do by hand today. I do not use `@BeforeAll`: it would need a companion object or a different instance lifecycle, and all tests would then share one user whose stored notifications pile up from test to test.

The user becomes a `lateinit var` property and not an initialised `val`. A property initialiser runs while the test instance is built, which is before `@BeforeEach`, so `Rest.user()` would be called before the context is read. The comment on `resource` already explains that this bean is deliberately not looked up when the instance is built, and the user deserves the same care.

The admin test does not declare a `user` today, but it does call `store(Rest.user(), "other")`, which needs an ordinary user as the owner of a foreign notification. The shared user fits that role, so no test gets a fixture that it leaves unused. The only difference is that this user now exists before `admin` and `reader` are created. That should not matter, because the assertions there depend on permissions and ownership and not on the order in which users are created.

For the comparison I introduce `assertExported`, which takes the expected ids, the user and the request parameters as a vararg. It passes the parameters on with the spread operator and makes the same `assertEquals` call on `ids(export(...))`. I keep the user as an explicit argument and give it no default. In the admin test it matters a great deal who asks, and a default would hide that exactly where a mistake would be hardest to notice.

The first test keeps its direct comparison. It needs the exported elements themselves afterwards, because it checks that `exported.single().javaClass` is `UserNotification`. Using `assertExported` there would mean a second export only to get the element back. What I simplify is the expectation: the caller's id goes into `own`, and the other user's notification is stored in a separate statement. Suppose the two stored ids are 41 and 42. Today `ids` is [41, 42] and the expected list is `listOf(ids[0])`, which is [41]. With the new lines `own` is [41] directly, and 42 is never part of an expectation.

In the test for `since`, `sinceId` and `reverse` I destructure the result of `store` into `oldest`, `middle` and `newest`. Suppose the ids are 41, 42 and 43. Today the last check expects `ids.drop(1).reversed()`, which evaluates to [43, 42]. The new expectation is `listOf(newest, middle)`, which is also [43, 42], but it can be read without evaluating anything. The full reverse case changes from `ids.reversed()` to `listOf(newest, middle, oldest)`, and both are [43, 42, 41].

Destructuring a list of the wrong size deserves a thought. With fewer than three elements it throws, and with more it silently ignores the rest. `store` maps over its texts, so three texts give exactly three ids and neither case arises. The timestamp lookup now compares with `middle`, which is the same value as `ids[1]`. I call its result `middleTimestamp`, because the old name `second` does not say that it holds a time.

One check must not go through the helper. The `"all" to "True"` case uses `containsAll`, because an admin export may also hold notifications that other tests have stored. An exact comparison would tie this test to whatever else is in the database. So that line stays as it is, and the two empty expectations next to it use `assertExported(emptyList(), ...)`, where the parameter type supplies `Long` and the explicit type argument is no longer needed.

In the last test the check with REST notifications disabled stays inside the `try` block, so the setting is still switched back if the assertion fails. The comparison itself is unchanged: an empty list against the exported ids. A failure inside `assertExported` shows one more stack frame than before, but the frame of the calling test is still there, so the failing line remains easy to find.

No production code is involved, and no new case is needed, because the existing tests pin down everything that has to hold. What I want to verify is that each check survives with its parameters: the inclusive `since`, the exclusive `sinceId`, both `reverse` variants, the two empty results in the admin test and the one with notifications off. The file header also has to follow, since it currently says that each test reads `TestHost.context` itself. The comments in the ordering test should use the same words as the new names.

@@ -3,9 +3,9 @@
  * Each test seeds jabber notifications with store, which runs the notification service in a
  * transaction and reads back the id of the newest XdUserNotification for that recipient. It then
  * calls export, which runs getAll under Rest.call with the given query parameters and unwraps
- * every element resource to its UserNotification. Assertions compare lists of local entity ids, so
- * the order that store returns is the expected export order. Each test reads TestHost.context
- * before creating any fixture.
+ * every element resource to its UserNotification. Assertions compare lists of local entity ids,
+ * mostly through assertExported, so the order that store returns is the expected export order.
+ * setUp reads TestHost.context before each test, and only then creates the user the test works with.
  */
 package jetbrains.youtrack.notifications.gaprest
 
@@ -19,6 +19,7 @@
 import kotlinx.dnq.query.asSequence
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import javax.ws.rs.BadRequestException
@@ -29,6 +30,19 @@
      * instance is built.
      */
     private val resource get() = TestHost.bean<ExportUserNotificationsResource>("exportUserNotificationsResource")
+
+    /** An ordinary user without special permissions, created anew for each test. */
+    private lateinit var user: XdUser
+
+    /**
+     * The context must be read before any fixture is created, so the user is set here and not in
+     * a property initializer.
+     */
+    @BeforeEach
+    fun setUp() {
+        TestHost.context
+        user = Rest.user()
+    }
 
     /** Stores a jabber message for each text, as the host does; returns their ids. */
     private fun store(user: XdUser, vararg texts: String): List<Long> = texts.map { text ->
@@ -56,14 +70,21 @@
      */
     private fun ids(list: List<UserNotification>) = list.map { it.entity!!.id.localId }
 
+    /**
+     * Exports as the given user with the given request parameters, and checks that exactly the
+     * expected notifications come back, in the expected order.
+     */
+    private fun assertExported(expected: List<Long>, user: XdUser, vararg params: Pair<String, String>) {
+        assertEquals(expected, ids(export(user, *params)))
+    }
+
     @Test
     fun `the caller's notifications of the last day, compressed or as plain text`() {
-        TestHost.context
-        val user = Rest.user()
-        // ids[0] belongs to the caller and ids[1] to another user, so only ids[0] may come back.
-        val ids = store(user, "first") + store(Rest.user(), "other")
+        val own = store(user, "first")
+        // This one belongs to another user, so it may not come back.
+        store(Rest.user(), "other")
         val exported = export(user)
-        assertEquals(listOf(ids[0]), ids(exported))
+        assertEquals(own, ids(exported))
         // Without parameters, the elements are exactly UserNotification. With uncompressed=true
         // they are UncompressedUserNotification, and their content is the stored text.
         assertEquals(UserNotification::class.java, exported.single().javaClass)
@@ -75,40 +96,35 @@
 
     @Test
     fun `since, sinceId and reverse select and order them`() {
-        TestHost.context
-        val user = Rest.user()
-        val ids = store(user, "1", "2", "3")
-        val second = transactional { XdUserNotification.all().asSequence().first { it.entity.id.localId == ids[1] }.timestamp }
-        // since is inclusive: given the second notification's own timestamp, the export returns
-        // the second and the third.
-        assertEquals(ids.drop(1), ids(export(user, "since" to second.toString())))
-        // sinceId is exclusive. With since=0 nothing is cut by time, and the first notification is
+        val (oldest, middle, newest) = store(user, "1", "2", "3")
+        val middleTimestamp = transactional { XdUserNotification.all().asSequence().first { it.entity.id.localId == middle }.timestamp }
+        // since is inclusive: given the middle notification's own timestamp, the export returns
+        // the middle and the newest.
+        assertExported(listOf(middle, newest), user, "since" to middleTimestamp.toString())
+        // sinceId is exclusive. With since=0 nothing is cut by time, and the oldest notification is
         // dropped by id.
-        assertEquals(ids.drop(1), ids(export(user, "since" to "0", "sinceId" to ids[0].toString())))
+        assertExported(listOf(middle, newest), user, "since" to "0", "sinceId" to oldest.toString())
         // reverse lists the newest first, and it combines with sinceId in the next check.
-        assertEquals(ids.reversed(), ids(export(user, "reverse" to "true")))
-        assertEquals(ids.drop(1).reversed(), ids(export(user, "reverse" to "true", "sinceId" to ids[0].toString())))
+        assertExported(listOf(newest, middle, oldest), user, "reverse" to "true")
+        assertExported(listOf(newest, middle), user, "reverse" to "true", "sinceId" to oldest.toString())
     }
 
     @Test
     fun `all gives everyone's notifications to admins only`() {
-        TestHost.context
         val admin = Rest.user("ADMIN_READ_APP,READ_HIDDEN_STUFF")
         val reader = Rest.user("ADMIN_READ_APP")
-        val others = store(Rest.user(), "other")
+        val others = store(user, "other")
         // "True" with a capital letter is accepted as a flag value.
         assertTrue(ids(export(admin, "all" to "True")).containsAll(others))
         // Without all, even an admin only gets their own notifications, and this admin has none.
-        assertEquals(emptyList<Long>(), ids(export(admin)))
+        assertExported(emptyList(), admin)
         // ADMIN_READ_APP alone is not enough: without READ_HIDDEN_STUFF, all=true yields an empty
         // list.
-        assertEquals(emptyList<Long>(), ids(export(reader, "all" to "true")))
+        assertExported(emptyList(), reader, "all" to "true")
     }
 
     @Test
     fun `a bad number is 400, REST notifications off give nothing`() {
-        TestHost.context
-        val user = Rest.user()
         store(user, "kept")
         // A non-numeric since and a 20-digit sinceId both give 400; the 20-digit value is above
         // Long.MAX_VALUE, so it cannot be parsed as a Long.
@@ -119,7 +135,7 @@
         // stored. The finally block switches the setting back for later tests.
         xdNotificationsConfig.enableRestNotifications = false
         try {
-            assertEquals(emptyList<Long>(), ids(export(user)))
+            assertExported(emptyList(), user)
         } finally {
             xdNotificationsConfig.enableRestNotifications = true
         }
